The rewards pager cannot be updated cleanly. The rewards list is public and callers may swap it, but the pager never notices that a page it already shows belongs to a reward that has moved or gone. Stale pages keep showing the old reward, and a tap on one reports whatever reward now sits at that index, or fails if the list got shorter. The member level is also fixed at construction. Replacing the rewards or the member level should refresh the pager. Each page should keep reporting the reward it actually displays.

Today `instantiateItem` builds each page through `RewardUtil.createRewardView` from `rewards.get(position)` and the `memberLevel` captured in the constructor. It adds the view to the container and returns the view itself as the page key. The click listener does not hold on to the reward. It calls `rewards.get(position)` again when the tap happens, and the field comment admits this. `PagerAdapter` is not told how to place an existing page after a data change, because `getItemPosition` is not overridden. The base class answers that every page is unchanged, so a ViewPager keeps every live page exactly where it was after `notifyDataSetChanged`.

Together these make replacing the list unsafe. Say the pager shows three pages for rewards A, B and C, and a caller assigns a new list holding only B and C. The page at index 0 still draws A, because nothing asks the pager to drop it. A tap on it reports B, since `rewards.get(0)` is now B. The page at index 2 still draws C, and a tap on it calls `rewards.get(2)` on a list of size two, which throws. The field is public and the fragments read it, for example to size an indicator from `rewards.size()`, so some callers probably do replace it. The adapter gives them no correct way to do so.

I want each live page to remember what it was built from, and the pager to ask about that record. I keep a map from page view to a small `PageEntry` holding the reward and the member level the page was built with. `instantiateItem` adds an entry, and `destroyItem` removes the same entry with the key it receives. So the map only ever holds pages the ViewPager has live, and it cannot grow beyond the few pages kept around the current one.

With that record, `getItemPosition` can answer properly. A page built for a different member level than the current one returns `POSITION_NONE` and is rebuilt. So does a page whose reward is no longer in the list, or any page once the list is null. Otherwise the page returns the reward's current index, so the ViewPager can move a surviving page instead of destroying and inflating it again. I compare rewards by identity, not `equals`. I do not know whether `QueryReward` defines equality, and identity is the safe reading: a list of fresh objects simply rebuilds every page. If the same reward object ever appeared twice in one list, both pages would report its first index. Lists passed in are probably filtered reward lists with distinct entries, so I accept that.

The click listener now captures the reward local used to build the page, instead of indexing into the field at tap time. A tap therefore always reports the reward the user is looking at. This is a behaviour change a caller could notice: the old code could report a different reward after the list was swapped. The field comment that describes the old tap-time lookup becomes false, so I rewrite it. I keep `rewards` public and of the same type, because at least one fragment reads `rewardsPageAdapter.rewards.size()` directly and must keep compiling and getting the same count.

I add `setRewards` and `setMemberLevel`. Each stores the new value and calls `notifyDataSetChanged`, so a caller gets the refresh in one call and does not have to know the protocol. A caller that still assigns the public field and calls `notifyDataSetChanged` itself also works, because `getItemPosition` reads the field at that moment. `setMemberLevel` exists because the level is baked into every page at build time. Before, the only way to change it was a new adapter. Now `getItemPosition` sees the mismatch and drops the old pages. `getCount` keeps its null handling, and `setRewards(null)` leads to zero pages with every live page reported as `POSITION_NONE`.

I considered other routes. Returning `POSITION_NONE` for every page on every change would be simpler and correct, but it would rebuild every visible page even when only one reward was appended. Tagging the view with `setTag` would avoid the map, but `createRewardView` may well use the tag itself, and I would rather not share that slot. Rebuilding the click listener on each change is not possible without recreating the view, so capturing the reward is the natural fix.

Worked through again: with pages A, B, C and a call to `setRewards` with B and C, the page for A reports `POSITION_NONE` and is destroyed. B reports 0 and C reports 1, so both slide down unchanged, and a tap on the page showing B reports B. Under the present code that same sequence leaves A on screen and crashes on the third page's tap. With a single page for reward A at level X, calling `setMemberLevel` with level Y makes that page report `POSITION_NONE`, and it is rebuilt for Y.

A test should check that `getItemPosition` on a live page returns the reward's new index after the reward moves, and `POSITION_NONE` after it is removed or after the level changes. It should check that a tap after `setRewards` reports the page's own reward and never throws. It should also check that `destroyItem` leaves no entry behind, and that `getCount` still returns zero for a null list.

No other file needs to change. Every existing constructor call still compiles, and the fragments that never replace the list see no difference except that taps are tied to the reward they built. The new methods are final-free additions alongside the existing final overrides. I mark `getItemPosition` final to match the other overrides in the class.

@@ -20,12 +20,14 @@
 import com.jaldara.tw.util.RewardUtil.RewardStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RewardsDetailsPageAdapter extends PagerAdapter {
         private Context context;
         /**
-         * Public, so callers may replace it. A click reads the reward at its position from this
-         * field when the click happens, not when the page was created.
+         * Public, so callers may read or replace it. Replace it through setRewards, or call
+         * notifyDataSetChanged afterwards, so pages that no longer match are moved or rebuilt.
+         * A click reports the reward its page was built from.
          */
         public ArrayList<QueryReward> rewards;
         private ItemClickListener itemClickListener;
@@ -33,6 +35,21 @@
          * Passed to every page built, so each reward view is created for this member level.
          */
         private MemberLevel memberLevel;
+        /**
+         * The reward and member level each live page was built with, keyed by the page view.
+         * getItemPosition reads it to tell which pages still match the adapter's current state.
+         */
+        private final HashMap<Object, PageEntry> pageEntries = new HashMap<>();
+
+        private static final class PageEntry {
+                final QueryReward reward;
+                final MemberLevel memberLevel;
+
+                PageEntry(QueryReward reward, MemberLevel memberLevel) {
+                        this.reward = reward;
+                        this.memberLevel = memberLevel;
+                }
+        }
 
         public interface ItemClickListener {
                 void onItemClick(QueryReward reward);
@@ -45,6 +62,23 @@
                 this.memberLevel = memberLevel;
         }
 
+        /**
+         * Replaces the shown rewards and refreshes the pager. Pages whose reward is still in the
+         * list move to its new position; the others are rebuilt. A null list shows no pages.
+         */
+        public void setRewards(ArrayList<QueryReward> rewards) {
+                this.rewards = rewards;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the member level pages are built for and rebuilds every page built for another level.
+         */
+        public void setMemberLevel(MemberLevel memberLevel) {
+                this.memberLevel = memberLevel;
+                notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
                 // A null list counts as zero pages rather than failing.
@@ -54,31 +88,35 @@
 
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                final QueryReward reward = rewards.get(position);
                 // Every page is built with the ACTIVE status, whatever the reward.
                 View itemView = RewardUtil.createRewardView(context,
                         new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                         if (itemClickListener != null){
-                                                itemClickListener.onItemClick(rewards.get(position));
+                                                itemClickListener.onItemClick(reward);
                                         }
                                 }
                         },
-                        rewards.get(position),
+                        reward,
                         memberLevel,
                         RewardStatus.ACTIVE
                 );
                 // The returned view is both added to the container and used as the page key that
                 // isViewFromObject checks.
                 container.addView(itemView);
+                pageEntries.put(itemView, new PageEntry(reward, memberLevel));
                 return itemView;
         }
 
         /**
-         * Removes the same view that instantiateItem added; the container is cast to ViewPager.
+         * Removes the same view that instantiateItem added, and forgets what it was built from;
+         * the container is cast to ViewPager.
          */
         @Override
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pageEntries.remove(object);
                 ((ViewPager)(container)).removeView((View)(object));
         }
 
@@ -87,4 +125,20 @@
                 return view == object;
         }
 
+        /**
+         * Keeps a page while it was built for the current member level and its reward is still in
+         * the list, reporting the reward's current position; every other page is dropped and rebuilt.
+         */
+        @Override
+        public final int getItemPosition(@NonNull Object object) {
+                PageEntry entry = pageEntries.get(object);
+                if (entry == null || rewards == null || entry.memberLevel != memberLevel) {
+                        return POSITION_NONE;
+                }
+                for (int i = 0; i < rewards.size(); i++) {
+                        if (rewards.get(i) == entry.reward) return i;
+                }
+                return POSITION_NONE;
+        }
+
 }
